DependencyContainer spells out its set-up in a long-winded way. Shared values and view-model factories are declared blank and filled in from static blocks further down, and every required field is checked by the same hand-written steps ending in `throw null`. To learn how one dependency is made or guarded, a reader has to match up distant lines. Each value's construction should be readable from its declaration, and the unset-field check should be stated once. Construction order, the names reported for unset fields, the exception type and when each holder initializes must stay as they are.

The container does two simple jobs in these lines: it constructs a handful of shared objects, and it refuses to hand out a repository or session manager while a field it needs is still null. Both are written in a form much longer than the idea behind them. The awkwardness is in the layout and not in the results, so what I want is the same behaviour in a shape that can be read one dependency at a time.

The construction half uses blank finals. `dispatcher`, `stateStore` and `registrations` are declared at the top without values, and a static block assigns them much later. The factories follow the same pattern: `spendingsInitializer`, `monthlySpendingsInitializer` and `categorizedInitializer` are declared blank, and one static block fills all three, with locals called `builder`, `monthlyBuilder` and `categorizedBuilder` sharing a scope. Nothing in that block depends on a previous factory except the `reflection` local, which is only a copy of `G_2.a`.

For the outer values I put the constructor call on the declaration. The one trap is order. The declarations run `dispatcher`, `stateStore`, `registrations`, but the static block assigns `stateStore` first, then `dispatcher`, then `registrations`. Field initializers run in textual order, so adding the calls to the declarations as they stand would construct the `LocaleProvider` before the `Logger`. That is probably harmless, but I have no reason to take the chance, so I move `stateStore` above `dispatcher` and say in the comment that the order is deliberate.

Other classes read these fields directly: `CyneTorViewModel` takes `dispatcher` and logs through `stateStore`, and `AppInitializer` picks up `registrations`. Names, types and modifiers therefore stay exactly as they are. Reordering static field declarations makes no difference to code that refers to them by name.

For the factories, each field gets a small private builder method. The method name on the declaration tells the reader which view model is involved, which is useful because `spendingsInitializer` really answers for `TeaserViewModel`. With one method per factory, each local can simply be called `builder`, and the comment about kind 0 sits right beside the `SpendingModuleLambda` it explains. The three fields are still initialized top to bottom, so the factories are built in the same order as before.

I considered a single helper taking a view-model class and an initializer, since the three bodies look alike. That would make me write down a parameter type for the initializer and a bound for the class, and the present lines only ever pass concrete objects straight to `addInitializer`. Three short methods keep the argument types the compiler already accepts. Passing `G_2.a.b(...)` directly makes the `reflection` local pointless, and with it the `H_2` import, so both go.

There is one small shift inside each factory. Today the lambda or initializer object is created before `reflection.b` is called; written inline, the class argument is evaluated first and the object second. The constructors take either the literal 0 or nothing, and I expect them to do no more than store it, so nothing should depend on which comes first. It is still worth a glance at those constructors.

The checking half is the more repetitive one. `createDataSources` copies each of six fields into a local, compares it with null, calls `l_2.h` with a name and then says `throw null`. `createSessionManager` does the same thing with the condition turned round, returning early on the good path and falling through to the failure. `throw null` is a poor way to say what is meant: it raises a `NullPointerException` only because there is nothing to throw, and the present code needs a comment to explain that.

I want that check in one generic method that takes the value and the name, calls `l_2.h` when the value is null, then throws an explicit `NullPointerException`, and otherwise returns the value. `Objects.requireNonNull` is the obvious standard alternative, but it would skip the call to `l_2.h`, and whatever that call does on an unset field is behaviour I have to keep. If it throws, the same exception still propagates; if it returns, the result is still a `NullPointerException`.

Where the method lives matters more than it seems. Calling a static method on `DependencyContainer` initializes that class, so a helper placed directly on it would make `createDataSources` or `createSessionManager` construct the logger, the locale provider and the list as a side effect of a null check. The present checks touch no outer field. I therefore give the helper its own private nested class, `RequiredFields`, which has no static state, and I leave a comment so nobody later moves it outward for tidiness.

I also keep the locals in `createDataSources` instead of nesting six calls inside the `SpendingsRepositoryImpl` constructor expression. A Java `new` can initialize the target class before its arguments are evaluated, so nesting could run that class's static set-up even when a field is missing. With locals, every check finishes before the constructor expression begins, just as it does now. `createSessionManager` keeps a local for the same reason.

Take a case where the first two sources are set and `spendingsNetworkDataSource` is null. Now, the first two comparisons pass, the third calls `l_2.h("currentSpendingsNetworkDataSource")`, and `throw null` follows if that returns. Afterwards, the first two lookups return their values and the third makes the same call with the same string, followed by the explicit exception if needed. The later three fields are not checked in either form. The reported strings have to be carried over literally: the third one starts with `current` although the field does not, whereas `categorizedSpendingsNetworkDataSource` is reported under its own name.

For the session side, a null `sessionProvider` leads to `l_2.h("sessionProvider")` both before and after, and an assigned one gives a new `SessionManager` over `tokenStore` and that provider. The only differences a caller could observe are in the details of a failure: the stack trace gains a frame for the helper, and if `l_2.h` returns on a runtime that writes its own text for `throw null`, the exception created explicitly carries no message. The type is the same, and I don't think the text of such an accident is something to preserve.

Tests worth having would clear one source field at a time and check that the failure matches the one raised today, including which field wins when two are null, since that pins the order. Another should set all six and expect a repository, and a pair should cover `createSessionManager` with and without a provider. Because the fields are static and shared, each case has to restore them. The initialization point is harder to assert, so I rely on the separate holder and its comment for that.

@@ -54,16 +54,18 @@
 import util.logging.Logger;
 
 import yk.G_2;
-import yk.H_2;
 import yk.l_2;
 
 import java.util.ArrayList;
 
 public final class DependencyContainer {
     public static CoroutineScope scope;
-    public static final LocaleProvider dispatcher;
-    public static final Logger stateStore;
-    public static final ArrayList registrations;
+    // Outer-class statics are built here, in this order, when DependencyContainer is first used.
+    // stateStore is read by every factory initializer, and that read itself triggers the set-up,
+    // so it is always set by then.
+    public static final Logger stateStore = new Logger();
+    public static final LocaleProvider dispatcher = new LocaleProvider();
+    public static final ArrayList registrations = new ArrayList();
 
     public static final class DataSourceProvider {
         public static SpendingsDataHolder monthlySpendingsNetworkDataSource;
@@ -76,34 +78,36 @@
          * Factory that answers for TeaserViewModel, whatever the field name suggests; its
          * initializer is SpendingModuleLambda kind 0.
          */
-        public static final Factory spendingsInitializer;
+        public static final Factory spendingsInitializer = buildTeaserFactory();
         /**
          * Factory that answers for CyneTorViewModel through MonthlySpendingModuleLambda kind 0.
          */
-        public static final Factory monthlySpendingsInitializer;
+        public static final Factory monthlySpendingsInitializer = buildCyneTorFactory();
         /**
          * Factory that answers for CategorizedSpendingsViewModel through
          * CategorizedSpendingModuleInitializer.
          */
-        public static final Factory categorizedInitializer;
+        public static final Factory categorizedInitializer = buildCategorizedFactory();
 
         // Each factory registers a single view model initializer for its class.
-        static {
+        private static Factory buildTeaserFactory() {
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
             // Kind 0 selects the branch that builds a TeaserViewModel; any other kind would run
             // the state-copy branch instead.
-            SpendingModuleLambda spendingModuleLambda = new SpendingModuleLambda(0);
-            H_2 reflection = G_2.a;
-            builder.addInitializer(reflection.b(TeaserViewModel.class), spendingModuleLambda);
-            spendingsInitializer = builder.build();
-            InitializerViewModelFactoryBuilder monthlyBuilder = new InitializerViewModelFactoryBuilder();
-            MonthlySpendingModuleLambda monthlySpendingModuleLambda = new MonthlySpendingModuleLambda(0);
-            monthlyBuilder.addInitializer(reflection.b(CyneTorViewModel.class), monthlySpendingModuleLambda);
-            monthlySpendingsInitializer = monthlyBuilder.build();
-            InitializerViewModelFactoryBuilder categorizedBuilder = new InitializerViewModelFactoryBuilder();
-            CategorizedSpendingModuleInitializer categorizedSpendingModuleInitializer = new CategorizedSpendingModuleInitializer();
-            categorizedBuilder.addInitializer(reflection.b(CategorizedSpendingsViewModel.class), categorizedSpendingModuleInitializer);
-            categorizedInitializer = categorizedBuilder.build();
+            builder.addInitializer(G_2.a.b(TeaserViewModel.class), new SpendingModuleLambda(0));
+            return builder.build();
+        }
+
+        private static Factory buildCyneTorFactory() {
+            InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+            builder.addInitializer(G_2.a.b(CyneTorViewModel.class), new MonthlySpendingModuleLambda(0));
+            return builder.build();
+        }
+
+        private static Factory buildCategorizedFactory() {
+            InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+            builder.addInitializer(G_2.a.b(CategorizedSpendingsViewModel.class), new CategorizedSpendingModuleInitializer());
+            return builder.build();
         }
 
         /**
@@ -112,38 +116,12 @@
          * e.g. currentCyneTorLocalDataSource for cyneTorLocalDataSource.
          */
         public static SpendingsRepositoryImpl createDataSources() {
-            SpendingsDataHolder spendingsDataHolder = monthlySpendingsNetworkDataSource;
-            if (spendingsDataHolder == null) {
-                l_2.h("currentMonthlySpendingsNetworkDataSource");
-                // Whether or not l_2.h returns, no repository is built, since throwing null raises
-                // a NullPointerException.
-                throw null;
-            }
-            LocalSpendingsCache localSpendingsCache = monthlySpendingsLocalDataSource;
-            if (localSpendingsCache == null) {
-                l_2.h("currentMonthlySpendingsLocalDataSource");
-                throw null;
-            }
-            CurrentSpendingsHolder currentSpendingsHolder = spendingsNetworkDataSource;
-            if (currentSpendingsHolder == null) {
-                l_2.h("currentSpendingsNetworkDataSource");
-                throw null;
-            }
-            CyneTorCache cyneTorCache = cyneTorLocalDataSource;
-            if (cyneTorCache == null) {
-                l_2.h("currentCyneTorLocalDataSource");
-                throw null;
-            }
-            SpendingsStorageHolder spendingsStorageHolder = categorizedSpendingsNetworkDataSource;
-            if (spendingsStorageHolder == null) {
-                l_2.h("categorizedSpendingsNetworkDataSource");
-                throw null;
-            }
-            LocalCategorizedSpendingsCache localCategorizedSpendingsCache = categorizedSpendingsLocalDataSource;
-            if (localCategorizedSpendingsCache == null) {
-                l_2.h("categorizedSpendingsLocalDataSource");
-                throw null;
-            }
+            SpendingsDataHolder spendingsDataHolder = RequiredFields.get(monthlySpendingsNetworkDataSource, "currentMonthlySpendingsNetworkDataSource");
+            LocalSpendingsCache localSpendingsCache = RequiredFields.get(monthlySpendingsLocalDataSource, "currentMonthlySpendingsLocalDataSource");
+            CurrentSpendingsHolder currentSpendingsHolder = RequiredFields.get(spendingsNetworkDataSource, "currentSpendingsNetworkDataSource");
+            CyneTorCache cyneTorCache = RequiredFields.get(cyneTorLocalDataSource, "currentCyneTorLocalDataSource");
+            SpendingsStorageHolder spendingsStorageHolder = RequiredFields.get(categorizedSpendingsNetworkDataSource, "categorizedSpendingsNetworkDataSource");
+            LocalCategorizedSpendingsCache localCategorizedSpendingsCache = RequiredFields.get(categorizedSpendingsLocalDataSource, "categorizedSpendingsLocalDataSource");
             // A new repository is created on every call, but it wraps the same six source objects
             // held in these static fields.
             return new SpendingsRepositoryImpl(spendingsDataHolder, localSpendingsCache, currentSpendingsHolder, cyneTorCache, spendingsStorageHolder, localCategorizedSpendingsCache);
@@ -168,12 +146,8 @@
          * sessionProvider ends in an exception instead.
          */
         public static SessionManager createSessionManager() {
-            SessionInfoProvider sessionInfoProvider = sessionProvider;
-            if (sessionInfoProvider != null) {
-                return new SessionManager(tokenStore, sessionInfoProvider);
-            }
-            l_2.h("sessionProvider");
-            throw null;
+            SessionInfoProvider sessionInfoProvider = RequiredFields.get(sessionProvider, "sessionProvider");
+            return new SessionManager(tokenStore, sessionInfoProvider);
         }
     }
 
@@ -191,12 +165,21 @@
         public static final Lazy trackerRepositoryLazy = LazyKt.lazy(new TrackerRefFactory(0));
     }
 
-    static {
-        // Outer-class statics are built here when DependencyContainer is first used. stateStore is
-        // read by every factory initializer, and that read itself triggers this block, so it is
-        // always set by then.
-        stateStore = new Logger();
-        dispatcher = new LocaleProvider();
-        registrations = new ArrayList();
+    /**
+     * Checks the holder fields that must be assigned before use. It is a nested class of its own
+     * because calling a static method on DependencyContainer would initialize the outer statics.
+     */
+    private static final class RequiredFields {
+        /**
+         * Returns value, or reports name through l_2.h and ends in an exception when value is null.
+         */
+        static <T> T get(T value, String name) {
+            if (value == null) {
+                l_2.h(name);
+                // Reached only if l_2.h returns, so that no caller goes on with a null.
+                throw new NullPointerException();
+            }
+            return value;
+        }
     }
 }
